A tap handled as type 0 always gives haptic feedback, while an aero bar action tap never does. Whoever creates the listener should be able to choose feedback for either kind, so taps can feel consistent. Existing four-argument callers must keep today's behaviour.

Whether a tap is felt is currently fixed by `type`. The type 0 branch calls `performHapticFeedback` unconditionally, before it checks the fragment. The aero bar branch calls `onActionClicked` on its listener with no feedback at all. Code that builds this listener has no argument to change either behaviour. Setting `isHapticFeedbackEnabled` to false on the view can silence the first case, but no view setting can make the second one vibrate.

I prefer a constructor option to simply adding feedback to the aero bar branch, because that would change every existing aero bar tap. The option is a Boolean called `hapticFeedback`, placed last, and its default is `type == 0`. That default expresses the present behaviour exactly, so a caller that omits it sees no difference. Some callers may be Java, where Kotlin default arguments are not available, so the constructor also needs `@JvmOverloads` to keep the four-argument form.

The position of the call matters in each branch. For type 0 I keep it ahead of the `isAdded` check, so an enabled tap is still felt when no action follows. For the aero bar I put it inside the `listener?.let` block, just before `onActionClicked`. A tap that is ignored because the aero bar is reported visible, or because the listener is null, then stays silent. The comments in both branches have to state this, since the feedback becomes conditional in one and new in the other.

With type 1 and a non-null listener, a handled tap today runs the action without feedback. It does the same afterwards with four arguments, and vibrates first when `hapticFeedback` is true. With type 0, four arguments still give `VIRTUAL_KEY` feedback, and passing false suppresses only that. A test should pin down both defaults, both overrides, and the silent aero bar tap when the listener is null and the option is on.

@@ -21,11 +21,13 @@
 import com.zomato.ui.atomiclib.data.tooltip.ZTooltipDataContainer
 import java.lang.ref.WeakReference
 
-class TabsActionClickListener(
+class TabsActionClickListener @JvmOverloads constructor(
     private val primary: Any?,
     private val type: Int,
     private val secondary: Any?,
     private val tertiary: Any?,
+    // Whether a tap gives haptic feedback. By default only type 0 does.
+    private val hapticFeedback: Boolean = type == 0,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -33,9 +35,11 @@
                 val fragment = primary as TabsFragment
                 val data = secondary as ActionItemData
                 val switch = tertiary as ZSwitch
-                // The haptic feedback fires before the lifecycle checks, so the tap is felt even
-                // when no action follows.
-                view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                // If enabled, the haptic feedback fires before the lifecycle checks, so the tap is
+                // felt even when no action follows.
+                if (hapticFeedback) {
+                    view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 // A fragment that is no longer added, a null activity, or an activity that is
                 // finishing or destroyed makes the click a no-op.
                 fragment.takeIf { it.isAdded }?.let { frag ->
@@ -89,9 +93,13 @@
                 // current aero bar as visible. A null callback counts as not visible, because the
                 // comparison is != true.
                 if (controller.interactionCallback?.isAeroBarVisible(controller.currentAeroBarData) != true) {
-                    // A null listener skips the action and all tracking.
+                    // A null listener skips the haptic feedback, the action and all tracking.
                     val listener = secondary as AeroBarClickListener?
                     listener?.let {
+                        // Unlike type 0, the feedback fires only for a tap that is handled.
+                        if (hapticFeedback) {
+                            view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
                         it.onActionClicked(data)
                         // SAVED_CART is matched without regard to case. For it, the interaction
                         // callback receives the click. If that callback is null, the default click
